When the review text screen is recreated, for example by a rotation, the typed text comes back but the editing position does not. The cursor always jumps to the end, and a highlighted range is dropped. Someone correcting a word in the middle of a long description then types the next characters in the wrong place. After recreation, the cursor or highlighted range should be where the user left it. A first opening should still start with the cursor at the end, and the text returned on confirmation must work as it does today.

The screen already treats recreation as something the user should not notice. onSaveInstanceState writes the current text under "content", and onCreate prefers that saved string over the extra from the intent. The text is only half of the editing state, though. Where the user was working in that text is the other half, and nothing in onSaveInstanceState records it.

The visible fault comes from the block that fills the field in onCreate. After input.setText(content) it always calls input.setSelection(input.text.length). That is a sensible default on a first opening, because the user most likely wants to continue the existing text. The same line also runs when content came from savedInstanceState, and there it overrides a position that the user chose. The code cannot do better at that point, because the saved Bundle holds no position to go back to.

Take the text "Good service", which has 12 characters, with the cursor after "Good" at offset 4. The user rotates the device and then types " fast". Under the present lines the cursor is at 12 after recreation, so the result is "Good service fast". With the selection saved, both ends are stored as 4 and restored as 4, and the same typing gives "Good fast service". A highlighted range suffers in the same way. If "service" is selected from 5 to 12, recreation collapses the selection to 12, so the next key appends to the word instead of replacing it. With both ends kept, the range 5 to 12 is selected again.

I therefore save two integers beside the text, the values of selectionStart and selectionEnd, and read them back once the text is set. Two values are needed because a single cursor offset would still lose a highlighted range. For a plain cursor both values are simply equal, so that case needs no branch of its own. I also keep the two ends in the order in which the field reports them. A selection whose start is larger than its end is legal on Android, and sorting the values would change which end moves when the user extends the selection.

One alternative is to give the EditText a stable id and let the framework save the view's own state. That would bring back the selection, but it would also bring back the text a second time, after onCreate has already restored it from "content". I prefer one place that owns the saved state of this field, and this activity already has one. Another option is to stop the activity from being recreated on rotation. That would not help when the system ends the process in the background and rebuilds the screen later, which goes through the same saved Bundle.

The order inside onCreate matters. The selection can only be applied after setText, since the offsets refer to the text that is in the field. I leave the move to the end where it is and apply the saved selection after it. The end then remains the fallback in every case where there is no usable saved position, and a first opening runs exactly the statements it runs today, because savedInstanceState is null there.

There are two kinds of unusable values. The field reports -1 when it has no selection, and a Bundle without the new keys also yields -1 through the default passed to getInt. That covers state written before these keys existed. In both cases restoreSelection returns early and the cursor stays at the end. The other kind is an offset beyond the text, for which setSelection throws an exception. The saved text and the saved offsets are written together, so they should always agree, but a length cap probably acts on setText as well. Limiting both offsets to the current length costs almost nothing and avoids a crash while the screen is being rebuilt.

The new keys are used once for writing and once for reading, so I make them private constants in the companion object; a typo in a repeated literal would silently bring the old behaviour back. The "content" key stays as it is, since it also names the extra. The header comment describes what onSaveInstanceState stores, so it has to mention the selection too.

Callers should notice nothing else. ReviewRedirectorPresenter opens the screen through newIntent with max, content and hint, and that signature is untouched. The selection goes only into the saved instance state, never into an intent, so it does not travel back with the confirmed text.

A test should recreate the activity with the cursor at 4 in "Good service" and expect both ends at 4. It should do the same with the range 5 to 12, and with a cursor at 0, since 0 is a valid position and must not be mistaken for a missing one. A first opening with the same content should still put the cursor at 12. A saved Bundle that holds only "content" should also give 12, which pins down the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a single borderless text field that fills the page and returns its text through the bar's
  * confirm button. onCreate reads the extras written by newIntent and prefers text saved across
- * recreation. onSaveInstanceState stores the current text under the same "content" key, so edits
- * survive a rotation.
+ * recreation. onSaveInstanceState stores the current text under the same "content" key, together
+ * with both ends of the selection, so edits and the editing position survive a rotation.
  */
 package com.cybezo.process.review
 
@@ -28,6 +28,14 @@
     private lateinit var input: EditText
 
     companion object {
+        // Keys for the two ends of the selection in the saved instance state. They are never
+        // written to an intent.
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
+
+        // What the field reports for an end of the selection when there is none.
+        private const val NO_SELECTION = -1
+
         /**
          * A max of 0 or less means no length cap.
          */
@@ -78,9 +86,14 @@
         val content = savedInstanceState?.getString("content") ?: intent.getStringExtra("content")
         if (content != null) {
             input.setText(content)
-            // Moves the cursor to the end; with no content the field starts empty and only the
-            // hint shows.
+            // Moves the cursor to the end, which is where a first opening starts; with no content
+            // the field starts empty and only the hint shows.
             input.setSelection(input.text.length)
+            // After recreation the user's own cursor or highlighted range replaces that default.
+            // This has to follow setText, because the saved offsets refer to the restored text.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState)
+            }
         }
         setContentView(input)
     }
@@ -88,10 +101,30 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putString("content", input.text.toString())
+        // Both ends are stored as the field reports them: they are equal for a plain cursor, and
+        // the start may be the larger one when the user selected backwards.
+        outState?.putInt(STATE_SELECTION_START, input.selectionStart)
+        outState?.putInt(STATE_SELECTION_END, input.selectionEnd)
     }
 
     override fun finish() {
         super.finish()
         CybezoAnimationUtils.finishActivityAnimation(this)
     }
+
+    /**
+     * Puts the cursor or highlighted range back where it was when savedState was written. Leaves
+     * the current selection alone when savedState holds no usable one.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val start = savedState.getInt(STATE_SELECTION_START, NO_SELECTION)
+        val end = savedState.getInt(STATE_SELECTION_END, NO_SELECTION)
+        // 0 is a valid position (before the first character), so only negative values are skipped.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // setSelection throws for an offset beyond the text, so both ends are limited to it.
+        val length = input.text.length
+        input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
